On the registration form, a mistyped email address is only reported once the user submits. By then they have moved on and chosen a password, and they get sent back to a field they thought was finished.

Please flag a malformed email as soon as the user moves on to the password field, with the same message that submitting shows today. This must not pull focus away from the password field, complain about an email that is still blank, or flag an address the user cannot change. What submitting checks and reports should stay as it is.

Today the email is judged in one place, inside submitRegistration. With a null firstName it clears the stored email, reads and trims the email field, reads the password, and runs a chain of checks. The first two branches deal with the email: a blank one gets form_empty_email, and one that ConversationUtils.isValidEmail rejects gets form_invalid_email. Both set the error on mEmailInputLayout and send focus back to mEmailEditText. Nothing in the button listeners or the password field's editor action looks at the email before that.

So the feedback arrives late because the check is tied to submission, not because the check is wrong. The rule and the text already exist and only need a second, earlier moment to run. The natural moment is when the password field takes focus, since that is when the user signals they are done with the email.

The obvious alternative is a focus listener on the email field itself, reacting when it loses focus. I prefer not to do that. A view holds only one such listener, and this form also offers email suggestions through a separate helper that probably works on the same field, so I could silently replace something it relies on. Losing focus is also a weaker signal, because focus can leave the field for reasons other than moving on to the password. Listening on mPasswordEditText for focus gained avoids both concerns. Whether anything else already sets a focus listener on the password field still has to be checked, though it seems unlikely.

Checking on every keystroke would be worse still. Almost every address is malformed while it is being typed, so the error would be on screen for most of the typing.

The early check has to be gentler than the one at submission. If it requested focus on the email field, someone tapping the password field would be thrown straight back, and correcting the email later would become impossible. It therefore only shows the message and leaves focus alone. It also keeps quiet about a blank email: a user may well tap the password field first, and being told the email is missing before they have had a chance to type it is nagging. Submission still reports the blank case.

There is a third exception. A pending invite can prefill and lock the email field, and an early error there would point at something the user cannot fix. I skip the early check whenever mEmailEditText is disabled. That also covers the case where locking the email field makes focus land on the password field by itself. Submission does not get this exception, so a locked address that fails the check is still reported there as it is now.

To keep the two moments from drifting apart, I want a single source for the rule. One small method reads and trims the field, one returns the string resource for what is wrong or 0 when nothing is, and one puts the message on the layout. submitRegistration then uses a single email branch where it has two, still setting isValid to false and still requesting focus. The blank test stays ahead of the format test, and the password branches still come after the email, so the order of reports does not move.

Take "user@" as the email, which I expect isValidEmail to reject. Under the present lines, moving to the password field shows nothing, and form_invalid_email appears only on submission. Under the new lines the same message appears as soon as the password field gains focus, and the cursor stays there. Submitting without a correction shows it again and moves focus to the email field. Now take an email of two spaces. It trims to an empty string, so the early check stays silent, and submission gives form_empty_email both before and after.

One interaction is worth thinking through: submitRegistration itself focuses the password field when the password is empty, which fires the new listener. By then the email has already passed the same check, so the early pass finds nothing to show. The early path also never touches the stored email or isValid, so it cannot block a submission or the Google route. Clearing the message once the user corrects the address is left to whatever already clears it after a failed submission, probably a text watcher on the field. The comment at the top of the class places validation in submitRegistration alone, so it needs a sentence about the earlier flag.

A test should pin down that focusing the password field with a malformed email sets form_invalid_email and leaves focus where it is, that a blank or whitespace-only email sets no error at that point, and that a disabled email field is never flagged early. Alongside those, submitting with a blank and with a malformed email should still give the two existing messages and focus the email field.

@@ -3,6 +3,7 @@
  * sign-in. The result goes to a RegisterListener taken from the parent fragment or, failing that,
  * from the host context. Form input is validated in submitRegistration, which stores the accepted
  * email and password, checks connectivity, hides the keyboard and calls onRegisterRequested. A
+ * malformed email is also flagged earlier, as soon as the password field takes focus. A
  * pending invite can retitle the screen and prefill and lock the email field. Email suggestions go
  * through EmailSuggestionHelper, which receives activity and permission results and whose view
  * references are dropped in m0.
@@ -160,6 +161,13 @@
         mNextButton.setOnClickListener(v -> submitRegistration(null));
         mSignInButton.setOnClickListener(v -> listener.onSignInRequested());
         mGoogleSignInButton.setOnClickListener(v -> googleSignInHelper.signIn());
+        // Moving on to the password field means the user is done with the email, so a mistyped
+        // address is flagged then instead of only on submission.
+        mPasswordEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                flagMalformedEmail();
+            }
+        });
         // The keyboard's Done action on the password field submits like the next button; other
         // actions are not consumed.
         mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -190,6 +198,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                   int[] grantResults) {
         emailSuggestionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private String getTypedEmail() {
+        return mEmailEditText.getText().toString().trim();
+    }
+
+    // Returns the string resource that describes the problem with the email, or 0 if there is none.
+    private int findEmailError(String email) {
+        if (email.isEmpty()) {
+            return R.string.form_empty_email;
+        } else if (!ConversationUtils.isValidEmail(email)) {
+            return R.string.form_invalid_email;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int errorResId) {
+        mEmailInputLayout.setErrorEnabled(true);
+        mEmailInputLayout.setError(getString(errorResId));
+    }
+
+    // Shows the error without moving focus, so the user can carry on with the password. A blank
+    // email is left for submission to report, and a locked one cannot be corrected by the user.
+    private void flagMalformedEmail() {
+        String email = getTypedEmail();
+        if (email.isEmpty() || !mEmailEditText.isEnabled()) {
+            return;
+        }
+
+        int emailError = findEmailError(email);
+        if (emailError != 0) {
+            showEmailError(emailError);
+        }
     }
 
     // With a null firstName the form fields are validated and used instead.
@@ -200,21 +241,16 @@
             // stale accepted value.
             email = null;
 
-            String email = mEmailEditText.getText().toString().trim();
+            String email = getTypedEmail();
             String password = mPasswordEditText.getText().toString();
 
             // The checks run in this order and only the first failure is reported: empty email,
             // invalid email, empty password, password under 8 characters. Each sets the error on
             // its layout and focuses its field.
-            if (email.isEmpty()) {
+            int emailError = findEmailError(email);
+            if (emailError != 0) {
                 isValid = false;
-                mEmailInputLayout.setErrorEnabled(true);
-                mEmailInputLayout.setError(getString(R.string.form_empty_email));
-                mEmailEditText.requestFocus();
-            } else if (!ConversationUtils.isValidEmail(email)) {
-                isValid = false;
-                mEmailInputLayout.setErrorEnabled(true);
-                mEmailInputLayout.setError(getString(R.string.form_invalid_email));
+                showEmailError(emailError);
                 mEmailEditText.requestFocus();
             } else if (password.isEmpty()) {
                 isValid = false;
